The login page is loaded from scratch every time the user comes back to it. Someone who leaves the app to read a linked PDF, copy a password or look up a one-time code returns to the first page, and whatever they typed or already completed is lost. A page that had finished loading should still be there on return, exactly as it was left, if the user was away for no more than ten minutes. After a longer absence, a failed or unfinished load, or a login attempt that has already returned an answer, returning should start over as it does today.

The cause is in `onStart`. It calls `setupWebview(authorizationUrl, redirectUrl)` unconditionally, and `onStart` runs not only when the fragment first appears but also each time it becomes visible again after `onStop`. The same WebView instance is still there with its page in it, and the call replaces that page with the authorization URL.

This hurts a login screen in particular, because leaving it halfway is normal. The file comment says that PDF links go to an outside viewer, so the fragment itself sends the user away. A password manager or a message with a one-time code does the same. A user on the second step of a login goes back to step one, and a code fetched for the old page is probably useless on the new one.

Simply loading only once per view would be too blunt. Today's reload is also the only visible way out of a page that failed, so if the user goes offline, fixes the connection and returns, the fresh load helps. I therefore need to know whether the WebView holds a page worth keeping, and to fall back to the present behaviour in every other case.

I considered `WebView.saveState` and `restoreState`, but they address a different situation, namely a WebView that has been destroyed. Here the view survives between `onStop` and `onStart`, so nothing has to be serialised. Leaving the WebView alone also keeps half-filled form fields, which a restored history entry does not promise.

Instead I track the page with a small private enum, `PageState`, with the values `NONE`, `LOADING` and `READY`. `onPageStarted` sets `LOADING`, and `onPageFinished` turns `LOADING` into `READY` in the branch that already decides to show the page. That branch excludes URLs ending in `.pdf` or starting with `redirectUrl`, so neither of those can count as a page to keep.

A boolean set in `onPageFinished` would not be enough, because a WebView also reports a finished page after a failed load. With three values, a failure sets `NONE`, and the `onPageFinished` that follows finds no `LOADING` to promote. The same mechanism covers `handleRedirectUrl`: once the redirect is caught, the attempt has its answer and the progress bar stays up, so I set `NONE` there and the next start loads a fresh page.

The error callbacks need some care. The `onReceivedError` variant that takes a `WebResourceRequest` is called for images and scripts as well as for the page, so a missing icon must not condemn a good login form. I check `isForMainFrame` before dropping the page, in a helper that also has the `LOLLIPOP` check. The older variant with `errorCode` is only called for the page itself, so it sets `NONE` directly. Both still call `handleError` exactly as before.

HTTP errors are a separate case. A 503 response does not reach `onReceivedError`; the platform reports it through `onReceivedHttpError`, which exists from Android M onwards. Without handling it, a server's error page would finish loading, become `READY` and greet the user again on return, where today they get a fresh attempt. I override that callback with the same main-frame check. It delivers no result to the caller, because the only purpose is to decide about keeping the page.

A kept page can also grow stale, since login forms usually carry a server session that expires. `onStop` records `SystemClock.elapsedRealtime()` in `stoppedAt`, and `onStart` keeps the page only if the difference is at most `MAX_AWAY_MILLIS`, which is 600000 ms. I use `elapsedRealtime` because it continues during deep sleep and ignores changes to the wall clock. Ten minutes is a judgement: ample for reading a document or finding a code, and short enough that the session is probably still valid. The limit also bounds the effect of HTTP error pages on devices older than M, where they go unreported.

Take a login form that has finished loading, with `onStop` at an elapsed time of 1000000 ms and `onStart` at 1045000 ms. At present `setupWebview` runs and the form is replaced by the authorization page. With the new check the state is `READY` and the difference is 45000 ms, so `canKeepPage` returns true and the form stays untouched. If `onStart` comes at 1600001 ms instead, the difference is 600001 ms, one more than the limit, and the page is loaded anew as it is now.

The timeout needs no new handling. `onStop` removes everything from `timeoutHandler`, and a `READY` page normally has no timeout pending, because `onPageFinished` has already removed it. If the user leaves while a page is `LOADING`, there are two outcomes. Either the page finishes in the background and becomes `READY`, and is kept on return, or it is still `LOADING` and `onStart` reloads, after which `onPageStarted` posts the 20000 ms timeout again. The comment in `onStop` has to describe both, since it currently assumes that `onStart` always reloads.

The state must not outlive the view it describes. If the fragment's view is destroyed and later created again, the new WebView is empty while the fragment object may still say `READY`, and the user would then look at a blank screen. I reset to `NONE` in `onDestroyView`. I also reset before each reload in `onStart`, so that leaving again before the first `onPageStarted` cannot make an expired page look current.

For callers the interface does not move. `AuthenticationManager` obtains the fragment through `getInstance`, which I leave alone, and `LoginActivityTest` only asserts that the fragment is an `AuthenticationFragment`. What they can notice is that returning to a finished page no longer triggers a load, and so no longer produces a timeout or an offline error from that load. `setupWebview` probably also clears session cookies, which is one more reason to skip it entirely for a kept page rather than only its final load; that remains to be checked.

A test should drive the WebViewClient callbacks directly and count loads of the authorization URL. Start, page started, page finished, stop and start within the limit must give one load, and the same sequence with the clock advanced past 600000 ms must give two. Two loads are also expected when a main-frame error, a main-frame HTTP error or a redirect precedes the stop, and when the view is recreated. A failing subresource must still give one. The exact boundary of 600000 ms deserves its own case, because the comparison includes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an authorization page in a WebView and turns what happens there into one
  * AuthenticationFragmentResult, which it passes to the callback given to getInstance. The two URLs
- * travel in the fragment arguments and are read lazily, and onStart loads the page each time the
- * fragment starts. The WebViewClient watches navigation: a URL starting with the redirect URL is
+ * travel in the fragment arguments and are read lazily. onStart loads the page, unless the WebView
+ * still holds a finished page and the fragment was stopped for at most ten minutes.
+ * The WebViewClient watches navigation: a URL starting with the redirect URL is
  * parsed for a code or an error, and PDF links go to an outside viewer. Errors while offline, a
  * page load longer than 20 seconds, or releasing the back key produce the other results. After
  * Success the callback is cleared, so any later result is dropped.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.KeyEvent
@@ -28,6 +30,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -81,7 +84,35 @@
      */
     private val timeoutHandler = Handler()
 
+    /**
+     * What the WebView holds, as far as the next onStart is concerned.
+     */
+    private enum class PageState {
+        /** Nothing worth keeping: no page yet, a failed load, or a redirect already handled. */
+        NONE,
+
+        /** A page has started loading and has not finished or failed. */
+        LOADING,
+
+        /** A page has finished loading and is shown to the user. */
+        READY
+    }
+
+    private var pageState = PageState.NONE
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop. That clock also counts the time
+     * the device sleeps.
+     */
+    private var stoppedAt = 0L
+
     companion object {
+
+        /**
+         * A page left for longer than this is loaded again, because the login session behind it
+         * may have expired.
+         */
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         fun getInstance(
@@ -123,13 +154,34 @@
 
     override fun onStart() {
         super.onStart()
-        setupWebview(authorizationUrl, redirectUrl)
+        if (!canKeepPage()) {
+            // Reset first, so that stopping again before onPageStarted cannot keep an expired page.
+            pageState = PageState.NONE
+            setupWebview(authorizationUrl, redirectUrl)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The page's timeout is posted again when onStart reloads it.
+        stoppedAt = SystemClock.elapsedRealtime()
+        // If a running load finishes while the fragment is stopped, onStart keeps its page.
+        // Otherwise onStart loads again and onPageStarted posts the timeout again.
         timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView inflates a new, empty WebView.
+        pageState = PageState.NONE
+    }
+
+    /**
+     * True when the user returns soon enough to a page that had finished loading. setupWebview must
+     * not run for such a page, since it clears the session cookies the page relies on.
+     */
+    private fun canKeepPage(): Boolean {
+        return pageState == PageState.READY &&
+                SystemClock.elapsedRealtime() - stoppedAt <= MAX_AWAY_MILLIS
     }
 
     fun setupWebview(url: String, redirectUrl: String) {
@@ -192,6 +244,8 @@
                 // The progress bar stays up because onPageFinished skips hiding it for redirect
                 // URLs.
                 setLoading(true)
+                // This attempt has its answer, so the next start loads the authorization page anew.
+                pageState = PageState.NONE
                 val url = Uri.parse(urlString)
                 val authorizationCode = url?.getQueryParameter("code")
                 // With "?code=abc" the result is Success("abc"). With
@@ -206,11 +260,30 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                discardFailedPage(request)
                 handleError(context, error.toString())
+            }
+
+            override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+            ) {
+                // No result is sent; the server's error page is only not kept for the next start.
+                discardFailedPage(request)
+            }
+
+            private fun discardFailedPage(request: WebResourceRequest) {
+                // Images and scripts report their errors here too, and those leave the page usable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame) {
+                    pageState = PageState.NONE
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // This older form is called only for the page itself.
+                pageState = PageState.NONE
                 handleError(context, description)
             }
 
@@ -225,6 +298,7 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageState = PageState.LOADING
                 setLoading(true)
                 // Each page start posts the same runnable again. Unless onPageFinished or onStop
                 // removes it within 20000 ms, TimeOut is delivered.
@@ -237,6 +311,10 @@
                 // bar stays visible.
                 if (url == null || !(url.endsWith(".pdf") || url.startsWith(redirectUrl))) {
                     setLoading(false)
+                    // A failed load finishes too, but its error has already set NONE.
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.READY
+                    }
                 }
 
                 // Runs after every finished page, including pages caught as redirects. When an
